The presenter for the "my applied" screen is held together by bare literals. The gift goods type 1888, the limit flags "F", "R" and "M", the request codes 3013 and 7013 and the entity type labels are each written inline, some of them several times. The same gift-or-product branch is also copied into all three public load methods. Adding a new load mode or changing the gift type means touching every copy. The screen code has no named value to compare its request type or an entity's type against. The file should be reorganised so each of these values is stated once and the dispatch lives in one place. Everything sent to the server and every result handed to the view must stay exactly as it is today.

Today the presenter offers three public entry points: refreshApplies, reloadApplies and loadMoreApplies. Each takes an int goodsType and repeats the same branch. If the value equals 1888 it calls loadGiftApplies, otherwise loadProdApplies, passing a hard-coded flag of "F", "R" or "M". Those two private loaders fill a request body with the limit flag and the user code. Only when the flag is "M" do they also copy the view's limit time into the body. They then send it through RequestSender with request code 3013 for gifts or 7013 for products. The callback objects they create later call back into convertGiftApplies or convertProdApplies, which stamp each entity with the literal type "gift" or "prod".

Nothing in this is broken. The weakness is that the meaning of the file lives in bare literals scattered across it. The number 1888 appears three times and is explained only by a comment above refreshApplies. The string "M" appears in two loaders and must agree with the "M" chosen in loadMoreApplies, or paging silently stops sending a limit time. The type labels "gift" and "prod" are written here, and whatever reads an entity's type elsewhere probably repeats them. A maintainer adding a fourth mode, or a caller that wants to build a request type for gifts, has no single name to reach for.

I want each of these values declared once at the top of the class, with a short comment, and used everywhere else by name. The gift goods type becomes a public constant. The fragment that constructs the presenter passes a requestType int today, so it, or whatever decides that value, can compare against the name instead of repeating the number. The entity type labels also become public, because they describe data handed out of the presenter and consumed by view code. The limit flags stay package-private, where the two callback classes in the same package could use them if they ever need to compare a flag. The request codes stay private because only the two loaders send them.

The second part is the dispatch. Instead of three copies of the if/else, I route all three public methods through one private method that takes the goods type and the flag and chooses the gift or product loader. Each public method then collapses to a single call with its own flag constant. The comment that currently mentions 1888 above refreshApplies must change with this. It moves to describe the shared dispatch in terms of the named gift type, so it does not go stale if the number ever changes.

The code itself suggests going further, by merging loadGiftApplies and loadProdApplies into one generic loader. I am not doing that. The two request bodies are different classes, MyGiftApplyReqBody and MyProdApplyReqBody, and I do not know that they share a supertype carrying setLimitFlag, setUserCode and setLimitTime. The callbacks are also distinct classes, and they probably decode different response shapes. Forcing them together would mean inventing an abstraction over types defined elsewhere. The duplication that actually hurts is in the literals and in the public dispatch, and those I can fix safely inside this file. The same reasoning applies to the two convert methods. They read different getters, one wrapping getGiftId in String.valueOf and the other using getProdId directly, so only their type labels change.

I also considered replacing the int goodsType with an enum. That would be cleaner in isolation, but the fragment already calls all three public methods with an int requestType. Changing the signature would break it and push the mapping from int to enum onto every caller. Keeping the int parameter and naming the one special value gives most of the readability with no change for callers.

Behaviour must not move at all, and the constants are chosen so that it cannot. GOODS_TYPE_GIFT is 1888, the flags are "F", "R" and "M", the request codes are 3013 and 7013, and the type labels are "gift" and "prod", each matching its current literal. The "M".equals(flag) test becomes FLAG_MORE.equals(flag), which keeps the constant on the left, so a null flag would still simply evaluate to false. The flags travel to the server inside the request bodies, and the type labels end up on entities the view renders or compares. Neither the protocol nor any saved data sees a difference.

Take reloadApplies(1888) as a first example. Today it calls loadGiftApplies("R"). That builds a gift body with limit flag "R" and the user's code, skips the limit time because "R" is not "M", and sends it with code 3013. With the new lines, reloadApplies passes FLAG_RELOAD to the shared dispatch. The dispatch sees 1888 equal to GOODS_TYPE_GIFT and calls loadGiftApplies("R"), and the same body goes out under REQ_GIFT_APPLIES, which is 3013.

As a second example, take loadMoreApplies(5). Today it falls to the else branch and calls loadProdApplies("M"). That fills the product body, adds view.getLimitTime() because the flag is "M", and sends with 7013. After the rewrite, the dispatch sends 5 to loadProdApplies with FLAG_MORE. The FLAG_MORE check still adds the limit time, and the request goes out under REQ_PROD_APPLIES, which is 7013. Any non-gift value, including 0 or a negative number, still takes the product path exactly as the current else does.

A test for this work should pin down the mapping that the constants now own. Each public method combined with a gift or non-gift type should yield the expected request code and limit flag. The limit time should be set only for the load-more path. Converted entities should carry "gift" or "prod". RequestSender is reached through getInstance, so such a test probably needs to intercept the singleton or assert on the request body handed to it. A simpler check is that the constant values equal the literals used before. No other file has to change, since every existing call still compiles and reaches the same loader with the same flag.

@@ -14,6 +14,22 @@
 import java.util.List;
 
 public class MyAppliedPresenter {
+    // goods type that selects the gift list, any other value selects products
+    public static final int GOODS_TYPE_GIFT = 1888;
+
+    // limit flags understood by the apply-list requests
+    static final String FLAG_REFRESH = "F";
+    static final String FLAG_RELOAD = "R";
+    static final String FLAG_MORE = "M";
+
+    // request codes for the two apply lists
+    private static final int REQ_GIFT_APPLIES = 3013;
+    private static final int REQ_PROD_APPLIES = 7013;
+
+    // type labels stored on converted entities
+    public static final String TYPE_GIFT = "gift";
+    public static final String TYPE_PROD = "prod";
+
     MyAppliedView view;
 
     private UserInfo user;
@@ -33,7 +49,7 @@
                 applied.setImages(applyInfo.getImgPaths());
                 applied.setTime(applyInfo.getApplyTime());
                 applied.setTitle(applyInfo.getTitle());
-                applied.setType("gift");
+                applied.setType(TYPE_GIFT);
 
                 appliedEntities.add(applied);
             }
@@ -46,10 +62,10 @@
         MyGiftApplyReqBody reqBody = new MyGiftApplyReqBody();
         reqBody.setLimitFlag(flag);
         reqBody.setUserCode(user.getUserCode());
-        if("M".equals(flag)) {
+        if(FLAG_MORE.equals(flag)) {
             reqBody.setLimitTime(view.getLimitTime());
         }
-        RequestSender.getInstance().send(3013, reqBody, new GiftAppliedCallback(this, flag));
+        RequestSender.getInstance().send(REQ_GIFT_APPLIES, reqBody, new GiftAppliedCallback(this, flag));
     }
 
     List<MyAppliedEntity> convertProdApplies(List<MyProdApplyInfo> applyList) {
@@ -62,7 +78,7 @@
                 applied.setImages(applyInfo.getImages());
                 applied.setTime(applyInfo.getApplyTime());
                 applied.setTitle(applyInfo.getTitle());
-                applied.setType("prod");
+                applied.setType(TYPE_PROD);
 
                 appliedEntities.add(applied);
             }
@@ -75,34 +91,30 @@
         MyProdApplyReqBody reqBody = new MyProdApplyReqBody();
         reqBody.setLimitFlag(flag);
         reqBody.setUserCode(user.getUserCode());
-        if("M".equals(flag)) {
+        if(FLAG_MORE.equals(flag)) {
             reqBody.setLimitTime(view.getLimitTime());
         }
-        RequestSender.getInstance().send(7013, reqBody, new ProdAppliedCallback(this, flag));
+        RequestSender.getInstance().send(REQ_PROD_APPLIES, reqBody, new ProdAppliedCallback(this, flag));
     }
 
-    // goods type 1888 loads gifts, any other value loads products
     public void refreshApplies(int goodsType) {
-        if(goodsType == 1888) {
-            loadGiftApplies("F");
-        } else {
-            loadProdApplies("F");
-        }
+        loadApplies(goodsType, FLAG_REFRESH);
     }
 
     public void reloadApplies(int goodsType) {
-        if(goodsType == 1888) {
-            loadGiftApplies("R");
-        } else {
-            loadProdApplies("R");
-        }
+        loadApplies(goodsType, FLAG_RELOAD);
     }
 
     public void loadMoreApplies(int goodsType) {
-        if(goodsType == 1888) {
-            loadGiftApplies("M");
+        loadApplies(goodsType, FLAG_MORE);
+    }
+
+    // goods type GOODS_TYPE_GIFT loads gifts, any other value loads products
+    private void loadApplies(int goodsType, String flag) {
+        if(goodsType == GOODS_TYPE_GIFT) {
+            loadGiftApplies(flag);
         } else {
-            loadProdApplies("M");
+            loadProdApplies(flag);
         }
     }
 }
